The chart has an upper and a lower temperature limit, 80 and 50 by default, but nothing ever draws them and callers cannot set them. A user watching a live curve cannot see the safe range or spot the readings that leave it. The chart should be able to show the range as a shaded band with a labelled line at each limit, and mark the plotted readings above or below it. Callers need to be able to set the limits, switch this display on and change its colours. It stays off by default, so existing charts look the same.

The view already declares temp_line_max and temp_line_min, marked as the temperature upper and lower limit lines, with defaults of 80 and 50. No drawing code reads them, and there is no way for a caller to change them. onDraw runs drawXY, drawDottedLine, drawLines and drawPoint, so the only horizontal reference lines a caller can get are the rank lines from setRankLines. Those are dashed red lines with a label at the right edge. They mark levels, not a range, and nothing shows whether a reading is inside or outside an acceptable band.

What I want is an optional limit display made of three parts. The first is a translucent band between the two limits. The second is a solid line with a value label at each limit. The third is a filled dot on every plotted reading that lies above the upper limit or below the lower one. It is off by default. ChartPage and the graph test never ask for it, so they must keep drawing exactly what they draw today. In particular, setData(new ArrayList<>(), 100) must still produce a top of 120.

The limits are compared with the same value the curve plots. That is getTempF when mUnit is true and getTemp otherwise, so a limit is given in the displayed unit, the same way rank lines are. I am adding a small pointValue helper that makes this choice, and a valueToY helper. valueToY uses exactly the formula that drawPoint and drawDottedLine already use: yAxis * (1 - (value - y_min_value) / range). That way a limit line, a dot and the curve land on the same pixel for the same value. I am leaving drawPoint and drawDottedLine themselves alone. They are not part of this feature, and touching their path logic, including the dashed-gap handling and the way drawDottedLinePoint rewinds mPath, would risk changing the curve for existing users.

For drawing order, the band goes first, before drawXY, so the translucent fill sits under the axis line, the ticks and the curve rather than over them. The limit lines and their labels are drawn in the same first pass, because they are reference marks, like the rank lines. The alarm dots go last, after drawPoint. drawPoint strokes mPath only at each gap and at its very end, so dots drawn inside its loop would end up under the curve. A separate drawAlarmPoints pass avoids that. It walks the list with the same step, i += mInterval, and maps time to x with the same formula, xOffset + xAxis * (pt - minTime) / valueX. So every dot sits on a plotted vertex and thinned-out points get no dot either.

drawAlarmPoints needs guards. drawPoint returns when stopTime - minTime is not positive, and the new pass does the same. It also returns when mInterval is not positive. setData with an empty list leaves mInterval at 0, and without that check a non-zero valueX left over from earlier data would make the loop never advance. Both drawing methods also return when y_max_value is not above y_min_value, because valueToY would then divide by zero or by a negative range.

Limits outside the Y range need care. A limit line above y_max_value would be drawn at a negative y, and one below y_min_value would land below the X axis, in the time-label strip. So each line and its label are skipped when the value falls outside [y_min_value, y_max_value]. The band is clamped to the plot area between top and yAxis instead of being skipped, so a wide range still shades the part that is on screen. For example, a lower limit of 40 with setYmin(50), as the graph test sets, still shades down to the axis.

The label for a limit goes just right of the Y axis, at right - xAxis + 15. That clears the 10-pixel tick marks, and it avoids the right edge, where drawDottedLine places the rank labels. It uses its own TextPaint in the limit colour, so mTextPaint, which the axis labels share, is never recoloured. The value is printed with Math.round, so the default 80 shows as "80°" and not as "80.0°" from float concatenation.

The Y maximum also matters. setData sets y_max_value to maxY, raises it to the hottest reading and adds 20 degrees of headroom. An upper limit above all the data would therefore sit off the chart and never be seen. While limits are shown, setData now treats temp_line_max like one more reading before adding the headroom. Take yAxis 400, y_min_value 0, maxY 100, hottest reading 110 and limits 50 and 80. Today setData ends at 130. With limits shown it still ends at 130, because 80 is below 110. The upper line then lands at 400 * (1 - 80/130), about 153.8 pixels down. The lower line lands at about 246.2, and the band fills between them. The 110 reading sits at about 61.5, above the upper line, so it gets a dot. Now raise the upper limit to 150 with the same data. Today's top of 130 would hide it. The new setData ends at 170 and draws the upper line at 400 * 20/170, about 47.1.

Like the unit, this depends on order. setData reads showTempLimits, so setShowTempLimits should be called before setData. I will note that next to the existing remark about setUnit. A caller may also set the limits or switch them on after data is loaded. To cover that, both setters apply the rule addPointEntity already uses for a reading: an upper limit at or above the current maximum lifts it to the limit plus 20. addPointEntity itself does not need to change. It only ever raises y_max_value, so a maximum that already covers the limit stays covering it. setYmax still overrides everything, as it does now.

The public surface grows by setTempLimits(min, max), setShowTempLimits(boolean) and setTempLimitColors(line, band, alarm). setTempLimits swaps the arguments when they come in reversed. Without the swap, a reversed pair would make the band collapse, because it is only drawn when its bottom lies below its top, and every reading would be flagged. setTempLimitColors updates the stored colours and all four paints, so a later draw picks them up without another init. Everything else keeps its name and behaviour. setData, addPointEntity, setRankLines and the constructors are untouched apart from the gated lift in setData.

The field comment on temp_line_max and temp_line_min should now say that the values are in the displayed unit and are only drawn while the display is on. The header comment describes onDraw as painting the axes, rank lines, ticks and labels and then the curve, and it has to mention the band first and the alarm dots last. The default colours are Color.BLUE for the lines and labels, a translucent blue from Color.argb for the band and Color.MAGENTA for the dots. None of these clash with the red curve and rank lines. The dot radius is 4 pixels.

A test should pin down several things. The first is that setData(new ArrayList<>(), 100) still gives a top of 120 with the display off. The second is that with the display on and an upper limit of 150, setData(…, 100) on data peaking at 110 gives 170. The third is that setTempLimits(80, 50) behaves like setTempLimits(50, 80). The fourth is that drawing with the display on, an empty list and mInterval at 0 returns instead of looping. The last is that an upper limit above the Y maximum, reached through setYmax after the fact, draws no line but still shades the band up to the top of the plot.

@@ -3,9 +3,10 @@
  * through setData or one point at a time through addPointEntity. Both paths fix the start time, a
  * sampling interval, the time at the right edge and five time labels, and raise the Y maximum to
  * leave 20 degrees of headroom. onSizeChanged turns the view size into the plotting width and the
- * axis baseline. onDraw then paints the axes, rank lines, ticks and labels, and the curve in that
- * order, all sharing the same paints and paths; callers change data or settings and then call
- * notifyDataSetChanged to redraw.
+ * axis baseline. onDraw then paints the temperature limit band and lines (when switched on), the
+ * axes, rank lines, ticks and labels, the curve and finally the readings outside the limits, in
+ * that order, all sharing the same paints and paths; callers change data or settings and then
+ * call notifyDataSetChanged to redraw.
  */
 package com.torsavik.gosun.chart;
 
@@ -49,8 +50,21 @@
     private float y_min_value = 0; //Y轴最小值
     private int y_scale_line_count = 5; //y轴有5根刻度线
     private int x_scale_line_count = 5; //x轴有5根刻度线
+    /**
+     * Limits in the displayed unit, compared with getTempF when mUnit is true and getTemp
+     * otherwise; drawn only while showTempLimits is true.
+     */
     private float temp_line_max = 80; //温度线上限
     private float temp_line_min = 50; //温度线下限
+    private boolean showTempLimits = false; //是否显示温度上下限，默认不显示
+    private int limitLineColor = Color.BLUE; //上下限线和文字的颜色
+    private int limitBandColor = Color.argb(30, 0, 0, 255); //上下限之间填充的颜色
+    private int alarmPointColor = Color.MAGENTA; //超限点的颜色
+    private float alarmPointRadius = 4; //超限点的半径
+    private Paint limitLinePaint; //画上下限线的画笔
+    private Paint limitBandPaint; //画上下限区域的画笔
+    private Paint alarmPointPaint; //画超限点的画笔
+    private TextPaint limitTextPaint; //上下限文字的画笔
     private float left, top, right, bottom;//画布的边界
     private float xOffset;//Y轴左侧留给刻度文字的宽度，即XY轴原点的横坐标
     private float yOffset;
@@ -139,6 +153,25 @@
         //VAL1和VAL3代表实线的长度,VAL2和VAL4代表空白的长度；offset代表偏移量
         PathEffect effects = new DashPathEffect(pattern, 1);
         dottedLinePaint.setPathEffect(effects);
+
+        limitLinePaint = new Paint();
+        limitLinePaint.setStyle(Paint.Style.STROKE);
+        limitLinePaint.setColor(limitLineColor);
+        limitLinePaint.setStrokeWidth(2);
+        limitLinePaint.setAntiAlias(true);
+
+        limitBandPaint = new Paint();
+        limitBandPaint.setStyle(Paint.Style.FILL);
+        limitBandPaint.setColor(limitBandColor);
+
+        alarmPointPaint = new Paint();
+        alarmPointPaint.setStyle(Paint.Style.FILL);
+        alarmPointPaint.setColor(alarmPointColor);
+        alarmPointPaint.setAntiAlias(true);
+
+        limitTextPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        limitTextPaint.setColor(limitLineColor);
+        limitTextPaint.setTextSize(textSize);
 
         // Five placeholder labels with empty text, so drawLines can index 0 to 4 before any data
         // is set.
@@ -182,10 +215,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTempLimits(canvas);//画温度上下限，放在最底层
         drawXY(canvas);//画XY轴
         drawDottedLine(canvas);//画虚线
         drawLines(canvas);//画刻度线
         drawPoint(canvas);
+        drawAlarmPoints(canvas);//画超限点，放在曲线之上
     }
 
 
@@ -202,6 +237,37 @@
         mPath.lineTo(right - xAxis, yAxis); //y轴第二个点
         mPath.lineTo(right, yAxis);
         canvas.drawPath(mPath, linePaint);
+    }
+
+    /**
+     * 画温度上下限：上下限之间填充浅色区域，上下限各画一条线并在Y轴右侧标出数值
+     */
+    private void drawTempLimits(Canvas canvas) {
+        if (!showTempLimits) return;
+        if (y_max_value <= y_min_value) return;
+        float maxY = valueToY(temp_line_max);
+        float minY = valueToY(temp_line_min);
+        // The band is clipped to the plot area, so a limit above the Y maximum or below the Y
+        // minimum still shades the part of the band that is on screen.
+        float bandTop = Math.max(top, Math.min(maxY, yAxis));
+        float bandBottom = Math.max(top, Math.min(minY, yAxis));
+        if (bandBottom > bandTop) {
+            canvas.drawRect(right - xAxis, bandTop, right, bandBottom, limitBandPaint);
+        }
+        drawLimitLine(canvas, temp_line_max, maxY);
+        drawLimitLine(canvas, temp_line_min, minY);
+    }
+
+    /**
+     * A limit outside the Y range gets no line or label, since it would fall off the plot.
+     */
+    private void drawLimitLine(Canvas canvas, float value, float y) {
+        if (value < y_min_value || value > y_max_value) return;
+        canvas.drawLine(right - xAxis, y, right, y, limitLinePaint);
+        String text = Math.round(value) + "°";
+        // Placed just right of the Y ticks so it does not collide with the rank labels at the
+        // right edge.
+        canvas.drawText(text, right - xAxis + 15, y - textSize / 2f, limitTextPaint);
     }
 
     /**
@@ -317,6 +383,37 @@
         mPath.lineTo(futrue_x, futrue_y);
         canvas.drawPath(mPath, dottedLinePaint);
         mPath.rewind();
+    }
+
+    /**
+     * 画超限点：温度高于上限或低于下限的点画成实心圆，按drawPoint同样的间隔取点
+     */
+    private void drawAlarmPoints(Canvas canvas) {
+        if (!showTempLimits) return;
+        float valueX = stopTime - minTime;//X轴的时间范围
+        if (valueX <= 0 || mInterval <= 0) return;
+        if (y_max_value <= y_min_value) return;
+        for (int i = 0; i < pointSize; i += mInterval) {
+            PointEntity entity = pointEntities.get(i);
+            float value = pointValue(entity);
+            if (value <= temp_line_max && value >= temp_line_min) continue;
+            float x = xOffset + xAxis * (((float) (entity.getTime() - minTime)) / valueX);
+            canvas.drawCircle(x, valueToY(value), alarmPointRadius, alarmPointPaint);
+        }
+    }
+
+    /**
+     * 把温度值换算成Y坐标，与drawPoint和drawDottedLine的算法一致
+     */
+    private float valueToY(float value) {
+        return yAxis * (1 - (value - y_min_value) / (y_max_value - y_min_value));
+    }
+
+    /**
+     * 按当前单位取点的温度
+     */
+    private float pointValue(PointEntity entity) {
+        return mUnit ? entity.getTempF() : entity.getTemp();
     }
 
     /**
@@ -361,6 +458,12 @@
 
             }
         }
+        // While the limits are shown the upper limit counts like the hottest point, so its line
+        // stays on the chart; maxY 100 with an upper limit of 150 ends at 170. setShowTempLimits
+        // must therefore be called before setData, like setUnit.
+        if (showTempLimits && temp_line_max > y_max_value) {
+            y_max_value = temp_line_max;
+        }
         // Headroom is added even for an empty list; maxY 100 with a hottest point of 110 ends at
         // 130.
         y_max_value = y_max_value + 20;
@@ -442,6 +545,50 @@
     }
 
     /**
+     * 设置温度上下限，单位与当前显示单位一致；上下限顺序颠倒时自动交换。
+     * While the limits are shown, an upper limit at or above the Y maximum lifts it to the limit
+     * plus 20, the same headroom addPointEntity leaves for a reading.
+     */
+    public void setTempLimits(float minTemp, float maxTemp) {
+        if (minTemp > maxTemp) {
+            float t = minTemp;
+            minTemp = maxTemp;
+            maxTemp = t;
+        }
+        temp_line_min = minTemp;
+        temp_line_max = maxTemp;
+        liftYmaxForLimit();
+    }
+
+    /**
+     * 是否显示温度上下限区域和超限点，默认不显示。Call before setData so that setData also
+     * keeps the upper limit on the chart.
+     */
+    public void setShowTempLimits(boolean show) {
+        showTempLimits = show;
+        liftYmaxForLimit();
+    }
+
+    /**
+     * 设置上下限线（含文字）、上下限区域和超限点的颜色
+     */
+    public void setTempLimitColors(int lineColor, int bandColor, int alarmColor) {
+        limitLineColor = lineColor;
+        limitBandColor = bandColor;
+        alarmPointColor = alarmColor;
+        limitLinePaint.setColor(limitLineColor);
+        limitTextPaint.setColor(limitLineColor);
+        limitBandPaint.setColor(limitBandColor);
+        alarmPointPaint.setColor(alarmPointColor);
+    }
+
+    private void liftYmaxForLimit() {
+        if (showTempLimits && temp_line_max >= y_max_value) {
+            y_max_value = temp_line_max + 20;
+        }
+    }
+
+    /**
      * The entries are copied, so later changes to the caller's list do not affect the chart until
      * this is called again.
      */
